The image binding adapter cannot show a separate error image. The placeholder resource is always used as the error drawable too, so a broken avatar or cover looks the same as one still loading. Layouts should be able to give an optional `errorImage` resource that appears when the URL fails to load. It should get the same circle or rounded-corner shaping as the final image, as the placeholder thumbnail already does. It should also appear when the URL is empty and no placeholder is set. Bindings that do not set `errorImage` must behave exactly as they do today.

Today `setImageUri` takes a URL, a placeholder resource, a circle flag, a border radius, a corner type and a disk-cache flag, all under one `@BindingAdapter` with `requireAll = false`. When the URL is non-empty and a placeholder is given, the request gets `new RequestOptions().placeholder(placeholderResId).error(placeholderResId)`, so one resource serves both states. Nothing else in the signature can name a different error image. A screen that wants "loading" and "failed" to look different has no way to say so.

The shaping logic already goes further for the placeholder. When `isCircle` is set, or `borderRadius` is positive, a thumbnail request built by `loadTransformCircle` or `loadTransform` shows the placeholder shaped like the final image. An error image should follow the same rule, otherwise a failed circular avatar would suddenly show a square drawable. A plain `error(int)` on the options would not be shaped, because Glide does not run transformations on the error drawable. So the error case needs its own request. Glide's `RequestBuilder.error(RequestBuilder)` takes exactly that, and it mutates the builder the same way the existing `transform`, `override` and `diskCacheStrategy` calls do, which the method already relies on.

I add a small private helper next to the two existing ones. Given a resource, the circle flag, the radius and the corner type, it returns `loadTransformCircle` when the circle flag is set and `loadTransform` when the radius is positive. Otherwise it returns a bare `Glide.with(view).load(resourceId)`. That mirrors the precedence the main request uses: circle beats `borderRadius`, and a radius of 0 means no rounding. Reusing the two helpers keeps the corner-type handling, including the null case, in one place.

For the signature, I keep the current seven-argument `setImageUri` as a plain static method that delegates with an error resource of 0. Generated binding classes call it directly with seven arguments, one passing a bare `null` for the corner type, and all of those keep compiling and keep their behaviour. Overload resolution goes by arity, so the `null` causes no ambiguity. The annotation moves to a new eight-argument method whose attribute list gains `errorImage`. I do not leave the annotation on both methods. Two adapters with `requireAll = false` would compete for the same attribute set. With one adapter, regenerated bindings probably call the eight-argument version and pass 0 when `errorImage` is unset.

Inside the non-empty-URL branch, the error request is attached first, only when `errorResId` is non-zero. The placeholder part then builds its options once. The options always carry the placeholder, and they carry `error(placeholderResId)` only when no separate error image was given. That keeps today's fallback exactly for existing callers. When both are given, Glide uses the error request. If that request itself fails, nothing else is shown, which is acceptable for a local resource. The three branches under the placeholder (circle, rounded, plain) now apply those shared options instead of building three identical `RequestOptions` inline. The thumbnails stay as they are. The branch with no placeholder still ends in `requestBuilder.dontAnimate().into(view)`, and it picks up the error request because that was set on the same builder beforehand.

The empty-URL branch today loads the placeholder with the same shaping rules. With no placeholder it does nothing, and the view keeps its old content. An empty URL will never load, so when there is no placeholder but an error image is set, showing the shaped error image is the honest outcome. The new `else if (errorResId != 0)` after the placeholder block does that through the same helper, with `dontAnimate()` like the other paths. When a placeholder is present it still wins for an empty URL, so nothing changes for callers who set one.

An example with the new lines: take a URL that fails, `placeholderResId` set to a header placeholder, `isCircle` true and `errorResId` set to a distinct resource E. Today the view ends on the placeholder drawable, unshaped, since it comes from `error(placeholderResId)`. Under the new lines it ends on E, circle-cropped through `loadTransformCircle`. Now an existing caller passing `errorResId` 0, such as a header placeholder with `isCircle` true and radius 0. The options are `placeholder(p).error(p)`, the thumbnail is the circle placeholder, and no error request is set. That is the same as now.

Another example: an empty URL, `placeholderResId` 0, `borderRadius` 4, a null corner type and `errorResId` E. Today nothing is loaded. Under the new lines the helper goes to `loadTransform`, so E is drawn center-cropped with corners of `ScreenFormatUtils.formatLength(4)` through the corner-type-less `RoundedCornersTransformation` constructor.

Some edge cases. `errorResId` equal to `placeholderResId` behaves like today, except that the error drawable is now shaped. A radius of 0 with `isCircle` false leaves the error image unshaped, like the main image. The `override` size from the layout params is set on the main builder. Glide probably carries it over to an error builder that has no size of its own, and that still has to be checked on a fixed-size view. The disk cache flag does not matter for a local resource.

A test should check three things. A failing URL with `errorImage` set shows that resource shaped like the final image. A failing URL without it still falls back to the placeholder. An empty URL with only `errorImage` shows the error image, while an empty URL with a placeholder still shows the placeholder. One test should also call the seven-argument method directly to confirm it matches the eight-argument one with 0.

The comments have to follow. The header description, which now says the placeholder is used on error, gains the error image. The adapter doc mentions the unset `errorImage`. The comment about the placeholder doubling as the error image and the one on the empty-URL branch are rewritten to describe the new fallback.

@@ -1,10 +1,12 @@
 /*
  * Loads an image URL into an ImageView through Glide, with optional circle or rounded-corner
- * cropping, a placeholder used while loading and on error, a decode size from fixed layout
- * dimensions, and full disk caching. With a non-empty URL, one request is built step by step. When
- * a placeholder is given, a thumbnail request is attached, built by the private helpers, that
- * loads the placeholder with the same shaping. With an empty URL the placeholder itself is loaded
- * with that shaping, and without a placeholder nothing is loaded.
+ * cropping, a placeholder used while loading (and on error unless an error image is given), an
+ * optional error image, a decode size from fixed layout dimensions, and full disk caching. With a
+ * non-empty URL, one request is built step by step. When a placeholder is given, a thumbnail
+ * request is attached, built by the private helpers, that loads the placeholder with the same
+ * shaping; an error image gets an error request with that shaping too. With an empty URL the
+ * placeholder itself is loaded with that shaping, or the error image when there is no
+ * placeholder, and with neither nothing is loaded.
  */
 package com.lc.libcommon.binding.imageview;
 
@@ -27,14 +29,25 @@
 
 public class ViewBindingAdapter {
     /**
+     * Same as the full variant without a separate error image, so the placeholder is also shown
+     * on error.
+     */
+    public static void setImageUri(ImageView view, String imageUrl, int placeholderResId,
+                                   boolean isCircle, int borderRadius, RoundedCornersTransformation.CornerType cornerType,
+                                   boolean isDiskCache) {
+        setImageUri(view, imageUrl, placeholderResId, isCircle, borderRadius, cornerType, isDiskCache, 0);
+    }
+
+    /**
      * Every attribute is optional, and missing ones arrive as null, 0 or false. So an unset
-     * borderRadius means no rounding, and an unset placeholder means none is shown.
-     */
-    @BindingAdapter(value = {"imageUri", "placeholder", "isCircle", "borderRadius", "transCornerType", "diskCache"},
+     * borderRadius means no rounding, an unset placeholder means none is shown, and an unset
+     * errorImage means the placeholder is shown on error.
+     */
+    @BindingAdapter(value = {"imageUri", "placeholder", "isCircle", "borderRadius", "transCornerType", "diskCache", "errorImage"},
             requireAll = false)
     public static void setImageUri(ImageView view, String imageUrl, int placeholderResId,
                                    boolean isCircle, int borderRadius, RoundedCornersTransformation.CornerType cornerType,
-                                   boolean isDiskCache) {
+                                   boolean isDiskCache, int errorResId) {
         if (!TextUtils.isEmpty(imageUrl)) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(view)
                     .load(imageUrl);
@@ -64,19 +77,27 @@
             if (isDiskCache) {
                 requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
             }
-            // The placeholder id doubles as the error image. The thumbnail shows that drawable
-            // shaped like the final image.
+            // The placeholder id doubles as the error image unless errorImage is given. The
+            // thumbnail shows the placeholder drawable shaped like the final image, and an
+            // explicit error image is loaded with the same shaping.
+            if (errorResId != 0) {
+                requestBuilder.error(loadShaped(view, errorResId, isCircle, borderRadius, cornerType));
+            }
             if (placeholderResId != 0) {
+                RequestOptions options = new RequestOptions().placeholder(placeholderResId);
+                if (errorResId == 0) {
+                    options = options.error(placeholderResId);
+                }
                 if (isCircle) {
                     //加载圆形
-                    requestBuilder.apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId)).thumbnail(loadTransformCircle(view, placeholderResId)).dontAnimate().into(view);
+                    requestBuilder.apply(options).thumbnail(loadTransformCircle(view, placeholderResId)).dontAnimate().into(view);
                 } else {
                     if (borderRadius > 0) {
                         //加载圆角图片
-                        requestBuilder.apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId)).thumbnail(loadTransform(view, placeholderResId, borderRadius, cornerType)).dontAnimate().into(view);
+                        requestBuilder.apply(options).thumbnail(loadTransform(view, placeholderResId, borderRadius, cornerType)).dontAnimate().into(view);
                     } else {
                         //加载普通图片
-                        requestBuilder.apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId)).dontAnimate().into(view);
+                        requestBuilder.apply(options).dontAnimate().into(view);
                     }
                 }
             } else {
@@ -85,7 +106,8 @@
             }
         } else {
             // With no URL, the placeholder is loaded directly using the rules above. With no
-            // placeholder either, the view keeps whatever it showed before.
+            // placeholder, the error image is loaded with the same shaping, and with neither the
+            // view keeps whatever it showed before.
             if (placeholderResId != 0) {
                 if (isCircle) {
                     //加载圆形
@@ -120,6 +142,11 @@
                                 .into(view);
                     }
                 }
+            } else if (errorResId != 0) {
+                //加载错误图片
+                loadShaped(view, errorResId, isCircle, borderRadius, cornerType)
+                        .dontAnimate()
+                        .into(view);
             }
         }
     }
@@ -154,5 +181,22 @@
                 .apply(new RequestOptions().centerCrop().transform(new CircleCrop()));
     }
 
+    /**
+     * 错误图片
+     */
+    private static RequestBuilder<Drawable> loadShaped(ImageView view, int resourceId, boolean isCircle, int dp,
+                                                       RoundedCornersTransformation.CornerType cornerType) {
+        // Request for a resource shaped like the main image: circle first, then rounded corners
+        // when dp is positive, otherwise unshaped.
+        if (isCircle) {
+            return loadTransformCircle(view, resourceId);
+        }
+        if (dp > 0) {
+            return loadTransform(view, resourceId, dp, cornerType);
+        }
+        return Glide.with(view)
+                .load(resourceId);
+    }
+
 
 }
